The two tab-traversal helpers repeat the same unwrapping of the custom combo into its inner text widget, differing only in direction. Anyone extending the combo rule must remember to change both, and they can drift apart. The combo rule should live in one place beside the existing combo handling, with forward and backward traversal behaving exactly as they do today.

Today `traverseNext` and `traversePrv` each hold their own if/else. When the control is a `CustCComboCli`, they cast it, call `getTextWidget()` and traverse from that inner widget. Otherwise they traverse from the control itself. The only difference between the two is the constant: `SWT.TRAVERSE_TAB_NEXT` or `SWT.TRAVERSE_TAB_PREVIOUS`. The explanation of why the combo needs special handling (the inner text widget is the focusable child) sits only above the forward variant. The backward variant copies the logic without the reason. That is the weakness. The rule about which widget to traverse from is written twice, and a future change to the combo, such as another focusable part, has two places to update.

One option is a private `traverse(Control, int)` helper that takes the direction. Instead, I want a small private method that only answers which control to traverse from. It sits right after `getVideoComposite`, which already holds the reverse piece of combo knowledge: it maps a child of a `CustCComboCli` up to the combo. Putting "combo down to its text widget" next to "child up to the combo" keeps both directions of the same special case together. The two public methods then become one-liners that differ only in the traversal constant, which is exactly how they differ in meaning. Both methods keep their names, signatures and void return type, because `VideoBuilder` calls `VideoBuilderCli.traverseNext(text)` and `VideoBuilderCli.traversePrv(text)` and those calls must keep compiling and behaving the same. As before, the boolean result of `traverse` is ignored.

On behaviour, for a plain text field `t`, `traverseNext(t)` today runs `t.traverse(SWT.TRAVERSE_TAB_NEXT)`. After the change the helper returns `t` unchanged and the same call happens. For a combo `c`, `traversePrv(c)` today casts and runs `c.getTextWidget().traverse(SWT.TRAVERSE_TAB_PREVIOUS)`. After the change the helper returns `c.getTextWidget()` and the same traversal is made on it. The helper declares `Control` as its return type. `getTextWidget()` probably returns an SWT `Text` or similar control, since `traverse` is already called on it. That assignment still has to compile cleanly, but nothing else about the call changes.

Edge cases stay as they were. A null argument still fails with a NullPointerException, now at the `traverse` call on the helper's result instead of at the call after the `instanceof` check. Strictly, `null instanceof` is false, so the exception comes from `text.traverse`, and after the change it comes from calling `traverse` on the returned null. The observable result is the same. A subclass of `CustCComboCli` is still unwrapped, because the `instanceof` test is unchanged. The explanatory comment moves with the logic into the helper, so it is true for both directions.

A test should pin down both directions for both kinds of control. With a plain focusable control between two others, `traverseNext` and `traversePrv` should move focus to the following and preceding fields. With a `CustCComboCli` as the starting control, the traversal should start from its text widget, so focus lands on the same neighbours as before.

@@ -146,66 +146,69 @@
      */
     public static void traverseNext(Control text) {
 
+        getTraverseControl(text).traverse(SWT.TRAVERSE_TAB_NEXT);
+    }
+
+    /**
+     * Traverses to the previous widget (field).
+     */
+    public static void traversePrv(Control text) {
+
+        getTraverseControl(text).traverse(SWT.TRAVERSE_TAB_PREVIOUS);
+    }
+
+    /**
+     * Closes the application.
+     */
+    public static void closeApp(int status) {
+
+        // Ends the JVM immediately, with no UI teardown.
+        System.exit(status);
+    }
+
+    /**
+     * Computes this scrollable trim.
+     */
+    public static Rectangle computeTrim(Scrollable s, int x, int y, int width, int height) {
+
+        return s.computeTrim(x, y, width, height);
+    }
+
+    /**
+     * Verticalbar accessor.
+     */
+    public static ScrollBar getVerticalBar(Composite comp) {
+
+        return comp.getVerticalBar();
+    }
+
+    /**
+     * Some components has a different parent in the swt client, so this returns the component or its parent.
+     */
+    public static Control getVideoComposite(Control comp) {
+
+        // Children of a CustCComboCli are replaced by the combo itself, so callers work on the
+        // composite.
+        if (comp.getParent() instanceof CustCComboCli) {
+            return comp.getParent();
+        }
+
+        return comp;
+    }
+
+    /**
+     * Returns the control that tab traversal must start from.
+     */
+    private static Control getTraverseControl(Control text) {
+
         // For the custom combo, traversal starts from its inner text widget, because that is the
         // focusable child.
         if (text instanceof CustCComboCli) {
             CustCComboCli ccc = (CustCComboCli) text;
-            ccc.getTextWidget().traverse(SWT.TRAVERSE_TAB_NEXT);
-        } else {
-            text.traverse(SWT.TRAVERSE_TAB_NEXT);
-        }
-    }
-
-    /**
-     * Traverses to the previous widget (field).
-     */
-    public static void traversePrv(Control text) {
-
-        if (text instanceof CustCComboCli) {
-            CustCComboCli ccc = (CustCComboCli) text;
-            ccc.getTextWidget().traverse(SWT.TRAVERSE_TAB_PREVIOUS);
-        } else {
-            text.traverse(SWT.TRAVERSE_TAB_PREVIOUS);
-        }
-    }
-
-    /**
-     * Closes the application.
-     */
-    public static void closeApp(int status) {
-
-        // Ends the JVM immediately, with no UI teardown.
-        System.exit(status);
-    }
-
-    /**
-     * Computes this scrollable trim.
-     */
-    public static Rectangle computeTrim(Scrollable s, int x, int y, int width, int height) {
-
-        return s.computeTrim(x, y, width, height);
-    }
-
-    /**
-     * Verticalbar accessor.
-     */
-    public static ScrollBar getVerticalBar(Composite comp) {
-
-        return comp.getVerticalBar();
-    }
-
-    /**
-     * Some components has a different parent in the swt client, so this returns the component or its parent.
-     */
-    public static Control getVideoComposite(Control comp) {
-
-        // Children of a CustCComboCli are replaced by the combo itself, so callers work on the
-        // composite.
-        if (comp.getParent() instanceof CustCComboCli) {
-            return comp.getParent();
-        }
-
-        return comp;
+            return ccc.getTextWidget();
+        }
+
+        return text;
     }
 
     /**
